The back/close icon on both quick-login page styles sits at a fixed pixel offset from the top-left corner. On low-density screens it is pushed far from the corner, and on very dense screens it crowds the edge. The icon should keep the same physical offset on every device, in the custom login page and in the phone-binding style alike.

Both getNewUiConfig and getUiConfig build the close icon the same way. They create an ImageView, give it WRAP_CONTENT RelativeLayout params aligned to the parent's left, and then set topMargin to 45 and leftMargin to 50. Layout params margins are pixels, so those numbers mean 45 and 50 physical pixels whatever the screen. The file's own comment already points out the inconsistency: the bottom "other number" link is density-scaled, but the close icon is not. On a density of 1.0 the icon is offset 45 dp from the top. That is a large gap that pushes it down into the area the navigation bar is meant to occupy. On a density of 4.0 the offset drops to about 11 dp, which is tight against the corner. The bug shows up in both styles, and the phone-binding screen uses getUiConfig(this), so the fix has to cover both copies.

I want dp values that reproduce today's look on the common density of 3.0, so the current design is preserved where it was probably tuned. 45 / 3 gives 15 dp for the top. 50 / 3 is about 16.7, so I round to 17 dp for the left. Converting at runtime gives (int)(15 * 3.0) = 45 and (int)(17 * 3.0) = 51 px, one pixel off today's left margin. On a density of 1.0 the new margins are 15 and 17 px instead of 45 and 50. On 2.75 they become 41 and 46 px.

The file already has a scaling pattern for the bottom link, DensityUtil.getScaledDensity. It is tempting to reuse it, but that value includes the user's font-size preference. An icon offset has nothing to do with text size, and tying it to font scale would move the icon when someone enlarges system fonts. I therefore take the plain display density from context.getResources().getDisplayMetrics().density. That is platform API, needs no new import and gives a true dp conversion. I also considered pulling the duplicated close-icon construction into a shared helper. That would reshape more of the file than the fix needs, so I apply the same conversion in both places and leave the rest of the construction alone.

The ALIGN_PARENT_LEFT rule, the image, the scale type and the transparent background stay as they are. Only the two margin assignments change. Two comments become false: the one in getNewUiConfig that says the margins are raw pixels, and the one in getUiConfig that says the icon uses "the same raw-pixel margins". I rewrite both so they describe the dp-based offset and why display density is used rather than scaled density.

A test should build each config with a context whose display density is stubbed, for example 1.0 and 3.0. It should then check that the close_btn view's params come out as 15/17 and 45/51. It should also check that changing only the font scale leaves those margins unchanged.

@@ -100,10 +100,13 @@
         // For a boolean rule such as ALIGN_PARENT_LEFT, RelativeLayout only checks that the
         // subject is nonzero, so 15 acts as true here.
         backBtnParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 15);
-        // These margins are raw pixels, unlike the density-scaled 50 used for the bottom link, so
-        // the close icon's offset varies with screen density.
-        backBtnParams.topMargin = 45;
-        backBtnParams.leftMargin=50;
+        // The margins are given in dp and converted with the display density, so the close icon
+        // keeps the same physical offset on every screen. The scaled density used for the bottom
+        // link is not used here, because an icon offset should not follow the font-size setting.
+        // At a density of 3.0 this gives 45 px from the top and 51 px from the left.
+        float closeDensity = context.getResources().getDisplayMetrics().density;
+        backBtnParams.topMargin = (int) (15*closeDensity);
+        backBtnParams.leftMargin = (int) (17*closeDensity);
         closeImageView.setLayoutParams(backBtnParams);
         // The SDK logo is hidden because the inflated logoView is added as a custom view instead.
         // The top offsets place the masked number, slogan, login button and privacy line one below
@@ -242,15 +245,17 @@
 
             public static UnifyUiConfig getUiConfig(Context context) {
                 // The close icon is built the same way as in getNewUiConfig, with the same
-                // raw-pixel margins, but here it is the only custom view.
+                // dp-based margins converted by the display density, but here it is the only
+                // custom view.
                 ImageView closeImageView = new ImageView(context);
                 closeImageView.setImageResource(R.mipmap.login_icon_back);
                 closeImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 closeImageView.setBackgroundColor(Color.TRANSPARENT);
                 RelativeLayout.LayoutParams backBtnParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 backBtnParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 15);
-                backBtnParams.topMargin = 45;
-                backBtnParams.leftMargin=50;
+                float closeDensity = context.getResources().getDisplayMetrics().density;
+                backBtnParams.topMargin = (int) (15*closeDensity);
+                backBtnParams.leftMargin = (int) (17*closeDensity);
                 closeImageView.setLayoutParams(backBtnParams);
                 // Unlike getNewUiConfig, this style sets a background image, shows the SDK logo
                 // and anchors the privacy text 20 from the bottom. It adds no loading view, no
